When a check on the pay page fails, the failure says very little. The waits for the balance line, the success toast, the closing page and the refreshed wallet data fail with a bare AssertionError. If the server returns no wallet, or `DepositHelper.payClick` starts no activity, the test dies with a NullPointerException. Every failure should say which expectation was missed. A failed wait should also report the state when the wait ended, so that the cause can be read from the test output. Keep all existing checks and expected values.

Five of the checks here are `assertTrue` around a Boolean, without a message. That holds for the balance line 余额：1500元, for the 1000.00 amount, for the toast 支付成功, for `pay.isFinishing` and for the status in `WalletHelper.walletData`. JUnit only receives `false`, so it throws an AssertionError with no text. The line number tells which check failed, but nothing tells what the page or the wallet data looked like instead.

Two other spots fail even less clearly. Both tests read the server's wallet with `call { NetApply.api.getWalletInfo() }.first!!`, so an answer without a wallet becomes a NullPointerException, and whatever else the answer carries is thrown away. In `openPay`, `nextStartedActivity` is used directly. If `payClick` starts nothing, `intent` is null and `intent.component` throws a NullPointerException as well. Both are plausible outcomes of a real regression, and both look like a broken test rather than a failed expectation.

The obvious remedy is to pass a message to each `assertTrue`, but for the waits this would mislead. Kotlin evaluates arguments from left to right, and the message is the first parameter of JUnit's `assertTrue`. A message containing `latestToast()` would therefore be built before `toastShows` or `waitUntil` has run, and it would describe the moment before the wait. I want the state at the end, so I add a small private helper, `assertReached`, which takes the finished Boolean first and the message as a lambda. The lambda runs only when the Boolean is false, which is after the wait is over.

Plain messages remain right where nothing waits. The 1000.00 check and the `assertFalse` on `pay.isFinishing` look at the page once, so the eager message and the checked value belong to the same moment. I keep the JUnit assertions there and only give them text. `assertNotEquals` on the toast also gets a message, and JUnit adds the actual value to it.

The server checks occur in both tests in the same form: fetch the wallet, compare `depositPayStatus`, compare `walletBalance`. I move them into one private helper, `assertServerWallet`, which takes the moment, the status and the balance. The alternative is to repeat the null handling and both messages in each test, and the two copies would easily drift apart. The comparisons stay exact and keep their order. The values stay 1 with 500.00 after the payment, and 0 with 1500.00 after idling.

One detail in that helper matters for diagnosis. The status is compared first, so a wrong status ends the test before the balance is looked at. I therefore put the balance that was found into the status message. Suppose the second test finds status 1 and balance 500.00. Today the output is `expected:<0> but was:<1>`. With the new text it starts with "Deposit status on the server after idling, with balance 500.00", followed by the same comparison. This shows at once that the money really moved and that the status alone did not change.

As a second example, take a wallet request that returns no wallet after the balance payment. Under the present lines, `first!!` throws a NullPointerException that does not mention the request. Under the new lines, the AssertionError reads "No wallet info from the server after paying by balance: " followed by the printed answer. I print the whole answer instead of picking a field from it, because only its `first` is used here. It probably carries an error text as well, and how readable the result is depends on its `toString`.

The waits gain in the same way. If the toast never becomes 支付成功 and the latest one is, say, 网络错误, the present failure is an empty AssertionError, while the new one ends with "latest toast: 网络错误". If no toast appeared at all, I expect `latestToast()` to give null, which the string template prints as null. For the balance line I add the shared wallet data to the toast, since the comment there says that this line signals loaded wallet data. A null value then points to loading, and a present value points to how the page renders it.

In `openPay` I replace the possible null with an explicit AssertionError that names `DepositHelper.payClick` and gives the latest toast, because a refused click probably explains itself in a toast. The class comparison stays, but its message now includes the intent, so a wrong target can be recognised along with its action or component. When the intent is correct, the pay page is still built from that same intent, so the extras still reach it.

Nothing changes for a passing run except that the message lambdas stay unused. The waits run in the same order and no expected value moves. I see no need for a separate test of the messages, since these helpers are private to a test class. It is still worth breaking one expected value by hand, for example the toast text, and checking that the failure shows the toast from the end of the wait. The comment at the top of the file should also mention this behaviour, so that later waits use the same helper.

@@ -4,7 +4,8 @@
  * then requires the launched intent to target PayActivity, builds the pay page from that intent,
  * and waits for the balance line. One test pays by balance and expects deposit status 1 and 500.00
  * left, both on the server and in WalletHelper. The other picks WeChat and expects no change after
- * idling.
+ * idling. A failed wait reports the state at its end, and a missing intent or wallet is reported
+ * as a failed expectation.
  */
 package com.ctc.daban.pages.wallet.pay
 
@@ -49,6 +50,28 @@
         WalletDriver.stop(server)
     }
 
+    /**
+     * Fails with [message] unless [reached] is true. The message is built only after the wait that
+     * gave [reached] is over, so it describes the state at the end of the wait, not at its start.
+     */
+    private fun assertReached(reached: Boolean, message: () -> String) {
+        if (!reached) throw AssertionError(message())
+    }
+
+    /** Compares the wallet on the server. [moment] tells in a failure when it was fetched. */
+    private fun assertServerWallet(moment: String, status: Int, balance: String) {
+        val answer = call { NetApply.api.getWalletInfo() }
+        val wallet = answer.first
+            ?: throw AssertionError("No wallet info from the server $moment: $answer")
+        // A wrong status ends the test before the balance is compared, so its message has both.
+        assertEquals(
+            "Deposit status on the server $moment, with balance ${wallet.walletBalance}",
+            status,
+            wallet.depositPayStatus
+        )
+        assertEquals("Balance on the server $moment", balance, wallet.walletBalance)
+    }
+
     /** Opens the pay page as the wallet's deposit button does (DepositHelper.payClick), over the deposit page. */
     private fun openPay(): PayActivity {
         val host = Robolectric.buildActivity(DepositActivity::class.java).setup().get()
@@ -56,28 +79,43 @@
         // Robolectric records the started intent instead of launching it. The page is built from
         // it below, so the extras payClick set still reach it.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(PayActivity::class.java.name, intent.component?.className)
+            ?: throw AssertionError(
+                "DepositHelper.payClick started no activity; latest toast: ${latestToast()}"
+            )
+        assertEquals(
+            "DepositHelper.payClick started $intent",
+            PayActivity::class.java.name,
+            intent.component?.className
+        )
         val pay = Robolectric.buildActivity(PayActivity::class.java, intent).setup().get()
         // The balance shows as 1500 without decimals here. Waiting for it means the wallet data
         // has loaded.
-        assertTrue(waitUntil { pay.hasText("余额：1500元") })
+        assertReached(waitUntil { pay.hasText("余额：1500元") }) {
+            "The pay page never showed 余额：1500元; wallet data: ${WalletHelper.walletData.value}, " +
+                "latest toast: ${latestToast()}"
+        }
         return pay
     }
 
     @Test
     fun theBalancePaysTheDepositAtOnce() {
         val pay = openPay()
-        assertTrue(pay.hasText("1000.00"))
+        assertTrue("The pay page does not show the deposit of 1000.00", pay.hasText("1000.00"))
         // The balance covers the deposit, so it is offered and checked first.
         pay.tap("确认支付")
-        assertTrue(toastShows("支付成功"))
-        assertTrue(waitUntil { pay.isFinishing })
-        val wallet = call { NetApply.api.getWalletInfo() }.first!!
-        assertEquals(1, wallet.depositPayStatus)
+        assertReached(toastShows("支付成功")) {
+            "No toast 支付成功 after 确认支付; latest toast: ${latestToast()}"
+        }
+        assertReached(waitUntil { pay.isFinishing }) {
+            "The pay page stayed open after paying; latest toast: ${latestToast()}"
+        }
         // 1500.00 on hand minus the 1000.00 deposit leaves 500.00.
-        assertEquals("500.00", wallet.walletBalance)
+        assertServerWallet("after paying by balance", status = 1, balance = "500.00")
         // The paid result refreshed the shared wallet data.
-        assertTrue(waitUntil { WalletHelper.walletData.value?.depositPayStatus == 1 })
+        assertReached(waitUntil { WalletHelper.walletData.value?.depositPayStatus == 1 }) {
+            "WalletHelper never got deposit status 1; " +
+                "it has ${WalletHelper.walletData.value?.depositPayStatus}"
+        }
     }
 
     @Test
@@ -87,11 +125,12 @@
         pay.tap("确认支付")
         // Idles 2000 ms so that a result would have time to arrive.
         idleFor(2_000)
-        assertNotEquals("支付成功", latestToast())
-        assertFalse(pay.isFinishing)
-        val wallet = call { NetApply.api.getWalletInfo() }.first!!
+        assertNotEquals("The pay page reported a payment after idling", "支付成功", latestToast())
+        assertFalse(
+            "The pay page closed without a payment; latest toast: ${latestToast()}",
+            pay.isFinishing
+        )
         // Status stays 0 and the balance stays at 1500.00.
-        assertEquals(0, wallet.depositPayStatus)
-        assertEquals("1500.00", wallet.walletBalance)
+        assertServerWallet("after idling", status = 0, balance = "1500.00")
     }
 }
